An event builder accepts extra fields only one key and value at a time. Code that already holds its extras in a map, as the web tracking handler does, must write its own loop and break the setter chain. Let a caller add a whole map of extras in one chained call, under the same rules for keys as single extras. Having no extras to add should leave the event unchanged.

Today the only method for filling extra is putExtra, which takes one key and one value. That suits a caller with a couple of literals, but not one whose extras arrive as a map. The web tracking handler is such a caller: it walks map entries, casts each key to String and calls putExtra for each. The loop is short, but it interrupts the chain that putExtra supports by returning the builder, and every further map-holding caller would have to repeat it.

I want a putExtras method that takes a map, hands each entry to putExtra and returns the builder. The extra field is public, so a caller could assign its map there directly, but that would discard extras already set and leave the builder sharing the caller's map. Calling putAll on extra would avoid both problems but skip the TextUtils.isEmpty check on the key, so an empty or null key would get through in bulk while being dropped singly. Going through putExtra keeps one rule for keys and one place that creates the map. The parameter is Map<String, ?>, so a caller with a map of strings can pass it without copying it into a map of objects first.

The case that needs a decision is a map with nothing in it. The comment on the field says that any putExtra call, even one with an empty key, makes toMap emit extra, possibly as an empty map. For the bulk call I treat null and an empty map alike: no entry reaches putExtra, so extra is not created and the event carries no extra key on that account. If the map does have entries but every key is empty, putExtra still runs and the map is created, exactly as with single calls. The field comment names only putExtra as the creator, so it has to cover both methods.

Take a map holding sku with "A1" and an empty key with "x". Under the present code the caller loops, calls putExtra twice, and extra ends up as {sku=A1}. With putExtras the caller makes one call and gets the same {sku=A1}. If sku was already set to "B2", the later "A1" replaces it, and other extras set earlier stay. With an empty map, extra is still null afterwards if it was null before.

A test should pin down the merge with earlier extras, the replacement of a repeated key, the skipped empty key, and that null and an empty map both leave extra null on a fresh builder. It should also change the source map after the call and check that the builder's entries do not move. Existing putExtra callers are unaffected, since its body stays as it is. The web handler can keep its loop; moving it to the bulk call is a separate step, and whether its map type fits without a cast still has to be checked.

@@ -62,8 +62,9 @@
     public String status;
 
     /**
-     * Created on the first putExtra call and nested whole under the extra key. After any putExtra
-     * call, even one with an empty key, toMap emits it as a possibly empty map.
+     * Created on the first putExtra call, or on the first putExtras call that passes at least one
+     * entry, and nested whole under the extra key. After any such call, even one with only empty
+     * keys, toMap emits it as a possibly empty map.
      */
     public Map<String, Object> extra;
 
@@ -139,6 +140,22 @@
         }
         if (!TextUtils.isEmpty(key)) {
             extra.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map under the same rules as putExtra: entries with an empty or
+     * null key are ignored, and a repeated key replaces the earlier value. Extras set before under
+     * other keys are kept. The entries are copied, so later changes to the given map do not reach
+     * the builder. A null or empty map adds nothing and does not create the extra map.
+     */
+    public EventBuilder putExtras(Map<String, ?> extras) {
+        if (extras == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
         }
         return this;
     }
